Each request row with an enabled countdown starts a timer that only a later bind of the same holder ever stops. The timers therefore keep ticking while the screen is hidden, and in rows that have been scrolled away and recycled. Let the owner of the list pause all countdowns and resume them later, with pausing off by default. Resumed rows must count towards their original deadlines. A row bound during a pause should hide its counter rather than show a stale time. A recycled row should stop its timer, so it no longer triggers the retry callback.

The countdown section of onBindViewHolder handles two cases. A disabled countdown hides counterLayout, cancels requestHolder.timer and clears it. An enabled one shows the layout, computes the milliseconds left until counter.dateTime, cancels the old timer and starts a new MultiCountDownTimer. Both cases clean up properly, but only when that same holder is bound again. Within this section nothing else ends a timer, so its life is tied to the next bind and not to whether anyone can see the row.

That matters in two situations. If the owner hides the screen without rebinding the list, each enabled row goes on ticking and writing to views nobody is looking at. If a row is scrolled far enough to be recycled, its timer keeps running until the holder is reused or the deadline passes. The countdown helper invokes the adapter's onRetry, probably when a countdown ends, so a row that is no longer in use can still prompt its owner to act.

I want a switch the owner can flip when its screen is hidden and flip back when it returns. The adapter already exposes its behaviour through public vars such as onEmptyAction and onRetry, so a Boolean property called countdownsPaused fits the way owners configure it. It starts as false. RequestProfessionalFragment creates the adapter with only a context, and that construction needs no change.

The setter has to reach rows that are already bound, which the adapter does not track at present. I keep a private map, boundRequests, from each RequestViewHolder to the SimpleRequest it currently shows, filled right after the item is read in onBindViewHolder. Storing the request rather than a position means that resuming does not depend on positions that may have shifted since the bind. The header holder never enters the map, because the assignment sits in the request branch.

The obvious alternative is for the owner to call notifyDataSetChanged on return and let the binds restart everything. That does not help with the pause itself, since nothing is cancelled when the screen goes away, and it redoes every section of every row just to restart a clock. Driving the timers from window attachment is another option, but a hidden screen does not necessarily detach its rows, so it would be an unreliable signal. An explicit switch leaves the decision with the owner.

Binding and resuming need the same countdown logic, so I move it into a private bindCountdown that takes the holder and the request. It stops the previous timer first in every case, which preserves the rule of at most one running timer per holder. It then either hides the counter or shows it and starts a fresh timer with the same constructor arguments as now. Cancelling and clearing also happen when pausing and recycling, so they get a small stopTimer helper.

Resuming must not stretch a deadline. Take a request whose deadline is 90,000 ms away when it is bound. Today the timer gets 90000 and runs straight through, whatever happens to the screen. With the new code, a pause 30 seconds later cancels that timer. A resume 20 seconds after that computes the difference from the clock again and gets about 40000, not the 60000 that remained when the pause began. The request expires at the same moment as before.

If the same row stays paused until 100 seconds after the bind, the recomputed value is about -10000. The binding code already passes zero or negative values to the timer when a deadline is in the past, and I keep that, so an expired row goes through the existing finish path on resume. That path probably runs straight from start, in which case onRetry could fire while the setter is still looping. The setter therefore walks a list copied from the map, and an owner that reacts by changing the list cannot break the iteration.

The counter text needs some thought during a pause. A row that is already bound keeps the last time it showed, which is accurate for the moment of pausing. A row bound while paused has no timer to fill its text, so a reused holder could display the time of an earlier request. bindCountdown therefore hides counterLayout whenever countdownsPaused is true, and resuming shows it again if the countdown is enabled. A row whose countdown is disabled stays hidden in either state.

Recycling closes the remaining gap. I override onViewRecycled, call super, and for a RequestViewHolder remove it from boundRequests and stop its timer. The removal also matters for the map itself, which would otherwise hold on to recycled holders and restart their timers on resume. The effect on callers is that a deadline passing while its row is recycled no longer reaches onRetry at that moment. Binding that request again starts a timer with a negative remainder, so the expiry is picked up when the row returns.

The order inside the setter is deliberate. It returns early when the value does not change, so setting false twice does not restart running timers. It assigns the field before touching any row, because bindCountdown reads countdownsPaused and would hide every counter on resume if it still saw the old value. Setting the switch before any bind just loops over an empty map, and the rows bound later respect it.

A test should bind a row with a future deadline, pause, and check that holder.timer is null while the counter stays visible. It should then resume and check that a new timer exists. A second case binds while paused, expects a hidden counter with no timer, and expects both to appear on resume. A third calls onViewRecycled and confirms that a later pause and resume leaves that holder without a timer. With the switch untouched, an enabled countdown should still start on bind and a disabled one should still hide the counter.

@@ -5,7 +5,8 @@
  * card into a RequestViewHolder. Binding one of these resets its layouts, then reads the request's
  * tags to set the countdown timer, the availability label, the rating, verified and schedule
  * sections and the profile details. The owner sets the callbacks, and RequestViewHolder calls
- * onItemClick on row taps.
+ * onItemClick on row taps. The owner can also pause the countdowns of all bound rows, for example
+ * while its screen is hidden.
  */
 package professional.requests
 
@@ -51,6 +52,23 @@
     var onItemClick: ((SimpleRequest) -> Unit)? = null
     var onEmptyAction: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
+    /** The request that each bound request row shows now. Recycled rows are removed. */
+    private val boundRequests = mutableMapOf<RequestViewHolder, SimpleRequest>()
+    /**
+     * While this is true no countdown runs. Rows that are already bound keep the last time they
+     * showed, and rows bound during the pause hide their counter. Setting it back to false starts
+     * every bound countdown again towards its original deadline.
+     */
+    var countdownsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loop uses a copy, because a countdown that is already over may call back to the
+            // owner as soon as it starts.
+            for ((holder, request) in boundRequests.toList()) {
+                if (value) stopTimer(holder) else bindCountdown(holder, request)
+            }
+        }
     /**
      * Every item must be a SimpleRequest, or the cast throws. A type value of 2 gives the header
      * card and any other value gives the request card, both here and in onBindViewHolder.
@@ -186,6 +204,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    private fun stopTimer(holder: RequestViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    /**
+     * Sets the counter of a row. The old timer is always stopped first, so each holder keeps at
+     * most one running timer and none from an earlier item.
+     */
+    private fun bindCountdown(holder: RequestViewHolder, request: SimpleRequest) {
+        stopTimer(holder)
+        val counter = request.tags.countdown
+        // Without a running timer nothing fills the counter text, so a paused row hides it rather
+        // than show the time of an earlier item.
+        if (!counter.enabled || countdownsPaused) {
+            holder.counterLayout.gone()
+            return
+        }
+        holder.counterLayout.show()
+        // This is the remaining time in milliseconds, and it is zero or negative once the deadline
+        // has passed. For example, a deadline 90,000 ms ahead of now gives 90000.
+        val timeCounter = counter.dateTime.time - System.currentTimeMillis()
+        val timer = MultiCountDownTimer(timeCounter, holder, holder.adapter, 3)
+        holder.timer = timer
+        timer.start()
+    }
+
     /**
      * The type is computed again from the item, so the cast below matches the holder class that
      * onCreateViewHolder made for that type.
@@ -205,6 +250,7 @@
         } else {
             val requestHolder = holder as RequestViewHolder
             val request = items[position] as SimpleRequest
+            boundRequests[requestHolder] = request
             val weeklyLayout = requestHolder.weeklyLayout
             // Holders are recycled, so all three schedule layouts are hidden first. The punctual
             // and recurrent tags below show only the ones this request needs. Without this reset,
@@ -219,28 +265,7 @@
             // time_to_apply.
             val answerText = getStringManager().get(if (request.requestType == InboxSection.RECEIVED) R.string.time_to_accept else R.string.time_to_apply)
             requestHolder.answerText.text = answerText
-            request.tags.countdown.let { counter ->
-                val counterLayout = requestHolder.counterLayout
-                // A disabled countdown hides the counter. It also cancels any timer left on this
-                // recycled holder by an earlier item, so that timer stops updating this row.
-                if (!counter.enabled) {
-                    counterLayout.gone()
-                    requestHolder.timer?.cancel()
-                    requestHolder.timer = null
-                } else {
-                    counterLayout.show()
-                    // This is the remaining time in milliseconds, and it is zero or negative once
-                    // the deadline has passed. For example, a deadline 90,000 ms ahead of now
-                    // gives 90000.
-                    val timeCounter = counter.dateTime.time - System.currentTimeMillis()
-                    // The old timer is cancelled before it is replaced, so each holder keeps at
-                    // most one running timer.
-                    requestHolder.timer?.cancel()
-                    val timer = MultiCountDownTimer(timeCounter, requestHolder, requestHolder.adapter, 3)
-                    requestHolder.timer = timer
-                    timer.start()
-                }
-            }
+            bindCountdown(requestHolder, request)
             // The availability label is shown only when the applied tag is enabled.
             request.tags.applied.let { applied ->
                 if (!applied.enabled) requestHolder.availabilityText.gone() else requestHolder.availabilityText.show()
@@ -309,4 +334,15 @@
             requestHolder.details.bindDetails(userName = request.title, categoryName = request.subtitle ?: "", userImage = request.image ?: "", urlProduct = request.companionImage)
         }
     }
+
+    /**
+     * A recycled row shows no request, so its timer stops and a later resume skips it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RequestViewHolder) {
+            boundRequests.remove(holder)
+            stopTimer(holder)
+        }
+    }
 }
